Loading the restaurant list or a menu fails outright the first time the connection drops, a timeout fires or the server answers with a 5xx. On a phone these failures are common and usually gone a moment later, yet the listener gets an error and the screen shows nothing. Read-only GET requests should be tried again a few times, with a short, growing pause, before a failure is reported. POST requests change data on the server and must still be sent only once. Malformed replies and 4xx answers should be reported at once, as now.

Right now `makeRequest` builds one `Request`, starts a thread and calls `execute` once. `execute` runs the call through the shared `sClient`. A non-2xx status stores the code and the body, or the status message, on the `ServerResponse`. An `IOException` or `JSONException` stores -1 and the exception message. Whatever happened, the thread then posts the single listener callback to the main looper. Nothing ever looks at whether the failure might be temporary. A refused connection, a 15 s read timeout or a 503 gets the same treatment as a 404 or a body that is not JSON, and the user sees an error either way.

Two of the four types, `GET_ALL_RESTAURANTS` and `GET_RESTAURANT_MENU`, are plain GETs with query parameters. Repeating them is harmless. The other two, `UPDATE_USER_INFO` and `CHECK_ZIP_CODE`, are built by `post`. Updating user info changes server state, and a POST whose response was lost in transit may already have been applied, so sending it again is not safe in general. I therefore decide retryability from `request.method()` rather than adding a flag to each switch case. Any GET type added later gets the same behaviour for free, and the `get` and `post` builders already express the distinction.

Not every failure deserves another try. An `IOException` (refused connection, reset, any of the `sClient` timeouts, or a failure while reading the body) is the typical transient case. A 5xx status usually is too. A 4xx answer would come back the same on a second call. A `JSONException` means the server sent a body the parser cannot read, and it would send the same body again. So only `IOException` and `code >= 500` count as transient. The present combined `catch (IOException | JSONException e)` has to split into two handlers that record the same code and message but differ in that one bit.

The subtle part is the response object. Today `execute` writes the error straight into `serverResponse`. If I looped around that body as it stands, a first attempt that fails with -1, followed by a second that succeeds and parses, would leave the error code at -1 beside valid data. The listener would treat a good load as a failure. I cannot simply reset the code to 0, because I do not know the default value of the error string on every subclass. The clean fix is to stop writing errors during an attempt. I split the single-shot logic into `attempt`, which returns null on success or a small `Failure` value holding the code, the message and whether it is transient. `execute` becomes the loop, and it writes `setErrorCode` and `setErrorString` exactly once, from the last failure, after the attempts are over. The texts stay the same: the body or `response.message()` for a non-2xx status, and `String.valueOf(e.getMessage())` for exceptions. The comment claiming that success leaves the code at its default of 0 is still true, and it moves to the loop where that now gets decided.

Parsing happens only on a 2xx body and only inside `attempt`. A successful attempt ends the loop immediately, so `parse` runs at most once per request. A `JSONException` thrown partway through `parse` may leave some fields filled, exactly as today. Because it is not transient, the loop stops there and nothing gets parsed a second time on top of it.

For the pause I use a base of 500 ms that doubles per retry. With three attempts in total that means 500 ms before the second attempt and 1000 ms before the third. The shift `RETRY_BASE_DELAY_MS << (attempt - 2)` gives exactly those two values for attempts 2 and 3. Three attempts and these delays are small enough to keep the UI responsive in the common case of a brief blip. They also avoid hammering a server that is returning 5xx. I keep both as named constants next to the timeouts so the policy sits in one place.

The sleep needs care with interruption. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last recorded failure is then written, and the callback is still posted as before. `pauseBeforeRetry` is only called for attempt 2 or later, so a failure always exists when the loop breaks there. The final `setErrorCode(failure.code)` therefore never dereferences null.

Here is a concrete case. `GET_RESTAURANT_MENU` with restaurantId 101 hits a connection reset on its first try, and the server is fine half a second later. Today the listener receives error code -1 and the exception message, with no menu. Under the new loop the first attempt returns a transient `Failure`, which is logged with "attempt 1 of 3 failed, retrying". The thread sleeps 500 ms, and the second attempt parses the menu. The loop returns before writing anything, so the listener sees error code 0 and a filled menu.

Here is a second case. `CHECK_ZIP_CODE` with zipCode "2100" while the server is down. The method is POST, so `attempts` is 1. The single `IOException` produces a `Failure` with -1 and the exception message, and the loop records it, exactly as today with no added delay. A `GET_RESTAURANT_MENU` for restaurantId 999 that answers 404 is likewise recorded after one attempt with code 404 and the same text as now, because a 4xx is not transient. Both outcomes match what the existing network tests expect for the not-found and server-down cases.

The cost shows up when a GET target is truly unreachable. The callback now arrives only after three attempts plus 1.5 s of pauses. In the worst case each attempt runs into the 15 s connect or read timeout, so the user waits noticeably longer before seeing the error. I accept this for read-only loads. It is also why POSTs stay single-shot and the attempt count stays small.

Nothing in the public surface changes. The constructor, `makeRequest`, the type constants and `SERVER_START_POINT` keep their shapes, and callers still get exactly one callback on the main thread with the same response object. An unknown type still logs and returns before any thread starts. Headers, URLs, bodies and the `get`/`post` builders are untouched. The only visible differences are timing and the chance that a GET which used to fail now succeeds. The file header, the class Javadoc and the threading comment in `makeRequest` need a sentence each so they describe the retries and the single callback after the last attempt.

The same `Request` object is passed to `sClient.newCall` on each attempt. This is fine because an OkHttp `Request` is immutable and each call gets a fresh `Call`. The JSON body built by `post` would be reusable too, but it never gets reused since POSTs are not repeated.

A test should pin down several behaviours. A GET that fails once with a 5xx or a dropped connection and then succeeds ends with error code 0 and parsed data. A GET that keeps failing records the last failure after three attempts. A GET answering 404, or a 200 with a non-JSON body starting with "{", is tried once. A POST against a failing server is sent exactly once and records -1. Counting requests on a mock server is the natural way to check the attempt counts.

@@ -5,7 +5,8 @@
  * execute and posts the listener callback to the main looper. get turns the params map into query
  * parameters, and post turns it into a JSON body. execute chooses the parse overload from the
  * body's first character, and it records HTTP, I/O or JSON failures on the response object instead
- * of throwing.
+ * of throwing. GET calls that fail with an I/O error or a 5xx status are retried a few times with a
+ * growing pause before the failure is recorded; POST calls are sent only once.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -40,6 +41,8 @@
  * One request of a numbered type. It runs off the main thread with the same headers as
  * NetworkService, parses the body into the type's ServerResponse and hands that to the listener on
  * the main thread. A failed request still reaches the listener, with its error string set.
+ * Read-only GET types are retried on transient failures, so a brief network drop or server error
+ * does not reach the listener; only the failure of the last attempt is recorded.
  */
 public class IWaiterRequest {
 
@@ -61,6 +64,13 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .build();
+    /**
+     * How many times a GET call is tried in total. A retry follows only an IOException or a 5xx
+     * status; a 4xx status, malformed JSON or a POST call ends after the first attempt.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one (500 ms, then 1000 ms). */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     private final int mType;
     private final Map<String, Object> mParams;
@@ -113,9 +123,10 @@
                 .addHeader("platform", "Android " + Build.VERSION.RELEASE)
                 .addHeader("api_version", "1.0")
                 .build();
-        // The blocking call runs on a new thread, and the callback is posted to the main looper
-        // afterwards. The listener therefore runs on the UI thread and gets the same response
-        // object whether parsing succeeded or an error was recorded.
+        // The blocking call, including any retries, runs on a new thread, and the callback is
+        // posted to the main looper once, after the last attempt. The listener therefore runs on
+        // the UI thread and gets the same response object whether parsing succeeded or an error
+        // was recorded.
         new Thread(() -> {
             execute(request, response);
             new Handler(Looper.getMainLooper()).post(() -> mListener.OnFragmentReceivedResponse(response));
@@ -139,15 +150,45 @@
     }
 
     private void execute(Request request, ServerResponse serverResponse) {
+        // Only GET calls are repeated: the POST types change data on the server, and a POST whose
+        // response was lost may already have been applied.
+        int attempts = "GET".equals(request.method()) ? MAX_GET_ATTEMPTS : 1;
+        Failure failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            failure = attempt(request, serverResponse);
+            if (failure == null) {
+                return;
+            }
+            if (!failure.transientError) {
+                break;
+            }
+            if (attempt < attempts) {
+                IWLogs.e(TAG, request.url() + " attempt " + attempt + " of " + attempts + " failed, retrying");
+            }
+        }
+        // Nothing is written to the response until the attempts are over, so an early failure
+        // followed by a success leaves the error code at its default of 0.
+        serverResponse.setErrorCode(failure.code);
+        serverResponse.setErrorString(failure.message);
+    }
+
+    /**
+     * Sends the request once and parses a successful body into serverResponse. Returns null on
+     * success, or the failure to record otherwise.
+     */
+    private Failure attempt(Request request, ServerResponse serverResponse) {
         try (Response response = sClient.newCall(request).execute()) {
             String body = response.body().string();
-            // A non-2xx status stores the code together with the body, or the status message when
-            // the body is empty, and skips parsing.
+            // A non-2xx status yields the code together with the body, or the status message when
+            // the body is empty, and skips parsing. Only a 5xx status is worth another attempt;
+            // a 4xx answer would come back the same.
             if (!response.isSuccessful()) {
                 IWLogs.e(TAG, request.url() + " -> " + response.code() + " " + body);
-                serverResponse.setErrorCode(response.code());
-                serverResponse.setErrorString(body.isEmpty() ? response.message() : body);
-                return;
+                return new Failure(response.code(), body.isEmpty() ? response.message() : body,
+                        response.code() >= 500);
             }
             // The body is trimmed only to choose the overload. "[" goes to the array parser and
             // "{" to the object parser; anything else, including an empty body, reaches
@@ -160,12 +201,45 @@
             } else {
                 serverResponse.parse(body);
             }
-        } catch (IOException | JSONException e) {
+            return null;
+        } catch (IOException e) {
             IWLogs.e(TAG, request.url() + " failed: " + e);
-            // Network failures and malformed JSON both end here with code -1. On success the code
-            // stays at its default of 0.
-            serverResponse.setErrorCode(-1);
-            serverResponse.setErrorString(String.valueOf(e.getMessage()));
+            // Network failures end with code -1 and may be retried; a timeout from sClient lands
+            // here too.
+            return new Failure(-1, String.valueOf(e.getMessage()), true);
+        } catch (JSONException e) {
+            IWLogs.e(TAG, request.url() + " failed: " + e);
+            // Malformed JSON also ends with code -1, but the server would send the same body again,
+            // so it is never retried.
+            return new Failure(-1, String.valueOf(e.getMessage()), false);
+        }
+    }
+
+    /**
+     * Sleeps before the given attempt: RETRY_BASE_DELAY_MS before the second, doubled for each one
+     * after. Returns false if the thread is interrupted, which ends the retries and keeps the last
+     * failure.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 2));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** A failed attempt: what execute records if it is the last one, and whether to try again. */
+    private static final class Failure {
+        final int code;
+        final String message;
+        final boolean transientError;
+
+        Failure(int code, String message, boolean transientError) {
+            this.code = code;
+            this.message = message;
+            this.transientError = transientError;
         }
     }
 }
